When the first page of a tab's order list cannot be loaded, because of a network error or because the server replies with a false result flag, the user sees a short toast. After that the tab is blank. The empty label is never updated on failure, so nothing on screen says what happened or what to do next. The only way out is to know that pulling down reloads.

When page 1 fails and no orders are shown, the tab should say that loading failed and let the user tap that message to try again. Tabs that already show orders, and failed load-more pages, should behave as they do today.

Right now every failure goes through the same path. onError, and the else branch taken when isResultFlag() is false, both show the "获取数据失败" toast. They then call onLoadFailed(page) and hide loadview. onLoadFailed rolls cpage back for pages after the first and sends code 1 or 2 to mHandler so the matching spinner stops. None of this touches recycler_view_empty.

Only the success branch ever sets the label's visibility. It shows the label when listData.size() == 0 and hides it otherwise. So if the very first request of a tab fails, the loading view goes away, the refresh header collapses and the toast fades. The user is left with whatever state the label had from the layout, and it gives no hint that anything went wrong.

I think a failed first page with nothing loaded deserves its own state in the list. The empty label is the natural place for it. It already sits where the list would be, and the file already manages its visibility.

I want a failure on an empty tab to turn the label into a failure message that can be tapped. A tap should start a normal page-1 reload. A later successful load from any source should put the label's ordinary text back and stop it reacting to taps. That source can be the tap itself, a pull-to-refresh, or one of the broadcasts that reload tab 0.

I considered a retry button or a dialog, but both need new layout or resources in a file that only owns its Java side. Changing the label's text in code needs nothing new. The layout's own text for the label is unknown here, so I don't hard-code it. In setUI I read it once with getText() right after findViewById, keep it as the label's normal text, and restore exactly that whenever the retry message goes away.

The failure text follows the file's habit of inline Chinese literals. It reads "获取数据失败，点击重试", which extends the existing toast text, and it lives in one constant that only showEmptyLabel uses.

I route every change to the label through one small helper that takes two booleans: visible, and whether the label should act as a retry. It records the retry state in a flag, sets the text to either the retry message or the saved layout text, and sets the visibility.

The success branch then collapses its if/else into a single call: showEmptyLabel(listData.size() == 0, false). Just before that point listData has already been replaced with a fresh ArrayList if it came back null, so the old listData != null test added nothing. Passing false for the retry argument means any successful reply clears a retry message left by an earlier failure.

onLoadFailed is the single point both failure paths already share, so the retry state goes there. After the existing rollback, if page == 1 and listData is null or empty, it calls showEmptyLabel(true, true). The check is deliberately narrow.

Take a page-1 refresh that fails while 20 orders are on screen. Those rows stay and the user still gets the toast. Turning the label on over a populated list would be wrong.

Now take a load-more failure. Say page 3 fails while cpage is 3. cpage still drops back to 2, code 2 still ends the footer spinner, and the label is left alone. The next load-more already retries that page by itself.

The tap handler is set once in setUI and acts only while the retry flag is set, so the plain "no orders" label stays inert as it is today. When it does act, it hides the label and puts back its normal text. It then makes loadview visible again, matching the first-load look, and calls xRecyclerView.setRefreshing(true) instead of calling getData directly. The file already relies on setRefreshing(true) going through the LoadingListener's onRefresh, so the retry resets cpage to 1 exactly as a pull does. The refresh header also spins, and code 1 from the callback closes it and turns load-more back on. Calling getData directly would leave the header idle and skip that re-enable. Whatever happens next, the callback hides loadview on both branches as before.

Two short examples. Tab 1 (orderStatus "9") opens without network. Today the order is: toast, then onLoadFailed(1), which sends code 1, then loadview hidden, and the label untouched. With the change, listData is still the empty initial list, so the label becomes visible reading "获取数据失败，点击重试". A tap reloads page 1. If that succeeds with, say, 5 rows out of a total of 5, the adapter gets them and the label is hidden with its layout text restored. If it succeeds with 0 rows, the label stays visible but shows the normal empty text and ignores taps.

Second example: tab 0 fails its first load, then an "mct_order_pay" broadcast arrives and reloads page 1 successfully. The receiver's path ends in the same success branch, so the retry message is cleared without any extra code in the receiver.

Some edge cases. Rapid double taps are harmless, because the first tap clears the flag before starting the reload, so the second does nothing. A retry that fails again simply shows the retry label again, since listData is still empty and the page is 1. Nothing about the request changes: the URL, the map keys, pageSize, currPage and uuid stay as they are, as do the rollback rule, the 200 ms delayed codes and the broadcast filtering by type. The only public-facing difference is the label's content and clickability. mctOrderFragment builds these fragments with the no-argument constructor and a "tab" argument, which still works untouched.

Three comments become inaccurate, so I fix them. The header paragraph mentions only the empty label's ordinary role. The note in onSuccess describes the false-flag path as "a toast, then rollback of the page counter". onLoadFailed's javadoc describes only the rollback and the spinner. Each gets a clause for the retry label.

A test should pin down several things. A first-page failure with an empty list shows the retry text and a tap triggers a page-1 request. A first-page failure with rows present leaves the label hidden. A page-2-or-later failure never shows the label. A success after a failure restores the original label text. Taps on the ordinary empty label start no request.

@@ -3,8 +3,10 @@
  * from mctOrderFragment selects the orderStatus sent to the server. A refresh resets cpage to 1
  * and getData posts the request; its callback replaces or appends listData, updates the adapter
  * and the empty label, then sends mHandler a code (1 refresh done, 2 load-more done, 3 nothing
- * left) to end the list's spinners. Row clicks index listData and open the order detail, payment
- * or product screens. A broadcast receiver registered in setUI and removed in onDestroy reloads
+ * left) to end the list's spinners. If page 1 fails while nothing is loaded, the empty label
+ * shows a failure message and a tap on it reloads page 1. Row clicks index listData and open the
+ * order detail, payment or product screens. A broadcast receiver registered in setUI and removed
+ * in onDestroy reloads
  * page 1, but only on tab 0.
  */
 package com.jallatix.vegetables.fragments;
@@ -79,6 +81,18 @@
      * Page number the next request asks for.
      */
     private int cpage = 1;//开始页码
+    /**
+     * Text the empty label carries from the layout; restored whenever the retry message goes away.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows the retry message; only then does a tap on it reload.
+     */
+    private boolean showingRetry;
+    /**
+     * Empty-label text after page 1 fails with nothing loaded.
+     */
+    private static final String RETRY_TEXT = "获取数据失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,19 @@
 
     private void setUI() {
         recycler_view_empty = (TextView) mainview.findViewById(R.id.recycler_view_empty);
+        emptyText = recycler_view_empty.getText();
+        recycler_view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain "no orders" label ignores taps; only the retry message reloads.
+                if (showingRetry) {
+                    showEmptyLabel(false, false);
+                    loadview.setVisibility(View.VISIBLE);
+                    // Goes through onRefresh, so cpage is reset and code 1 ends the header.
+                    xRecyclerView.setRefreshing(true);
+                }
+            }
+        });
         loadview = (LinearLayout) mainview.findViewById(R.id.loading_view);
         loadview.setVisibility(View.VISIBLE);
         buyVegetableslistAdapter = new buyVegetablesOrderListAdapter(x.app());
@@ -286,7 +313,7 @@
                 super.onSuccess(result, getActivity());
                 OrderBean orderbean = JSON.parseObject(result, OrderBean.class);
                 // A false result flag is treated like a network error: a toast, then rollback of
-                // the page counter.
+                // the page counter and, when page 1 fails with nothing loaded, the retry label.
                 if (orderbean.isResultFlag()) {
                     countSize = orderbean.getData().getTotal();
                     // Page 1 swaps in the server's list; later pages append to the current one.
@@ -307,11 +334,9 @@
                         buyVegetableslistAdapter.setDatas(listData);
                         buyVegetableslistAdapter.notifyDataSetChanged();
                     }
-                    if (listData != null && listData.size() == 0){
-                        recycler_view_empty.setVisibility(View.VISIBLE);
-                    }else{
-                        recycler_view_empty.setVisibility(View.GONE);
-                    }
+                    // A successful reply always drops any retry message left by an earlier
+                    // failure.
+                    showEmptyLabel(listData.size() == 0, false);
                     // Ends the matching spinner after 200 ms: code 1 after page 1, code 2 after
                     // later pages.
                     if (page == 1) {
@@ -340,13 +365,27 @@
     /**
      * Undoes the load-more increment so the next load-more retries the same page. Example: page 3
      * fails while cpage is 3, so cpage returns to 2. The rollback is skipped if cpage no longer
-     * equals the failed page, and the matching spinner is ended either way.
+     * equals the failed page, and the matching spinner is ended either way. A failed page 1 with
+     * no rows loaded turns the empty label into a tappable retry message; rows already shown stay.
      */
     private void onLoadFailed(int page) {
         if (page > 1 && cpage == page) {
             cpage--;
         }
+        if (page == 1 && (listData == null || listData.isEmpty())) {
+            showEmptyLabel(true, true);
+        }
         mHandler.sendEmptyMessage(page == 1 ? 1 : 2);
+    }
+
+    /**
+     * Shows or hides the empty label. With retry true it reads as a failure message and a tap on
+     * it reloads page 1; otherwise it carries its layout text and taps do nothing.
+     */
+    private void showEmptyLabel(boolean visible, boolean retry) {
+        showingRetry = visible && retry;
+        recycler_view_empty.setText(showingRetry ? RETRY_TEXT : emptyText);
+        recycler_view_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
